The IBAN check only accepts the compact, all-uppercase form. An account number written the way it is usually printed, in groups of four separated by spaces, or typed in lowercase, is rejected as invalid even when its check digits are right. Such IBANs should be accepted when their compact uppercase form is valid, and a wrong IBAN must still be rejected.

Today validareIban lets null through and rejects anything shorter than five characters. It then moves the first four characters to the end and walks the result one character at a time. Digits and the range A–Z are turned into numbers and folded into a running remainder modulo 97. Any other character returns -1 at once, and so does a letter in a check-digit slot or a digit in a country-code slot. A space or a lowercase letter falls into that "any other character" branch. So "RO49 AAAA 1B31 0075 9384 0000" fails straight away: after the rotation the string starts with a space (value 32). "ro49aaaa1b31007593840000" fails too, because its first rotated character is 'a' (value 97). Neither input ever reaches the modulo test. Both are ordinary ways people write an IBAN, so well-formed declarations get an error for nothing.

The fix is to normalise the input before any of the existing checks run. Spaces are dropped and ASCII lowercase letters become uppercase. The rotation, the position checks and the mod-97 loop then run on the compact form unchanged. I put the normalisation in a small private helper next to the other static helpers. I do not use String.toUpperCase. It depends on the default locale, and under a Turkish locale 'i' would turn into a dotted capital I that the A–Z test rejects. It also maps some non-ASCII letters to more than one character. Mapping only 'a'–'z' by hand keeps every other character as it is, so punctuation, tabs or accented letters still hit the existing reject branch. I also leave the null rule alone: null still returns 0 before any normalisation.

The length rule now applies after the spaces are gone, so the doc comment has to say that. The edge cases stay consistent. The empty string and a string of only spaces compact to "" and return -1, as before. Five spaces used to pass the length check and then fail on the first space. Now it fails on the length check, with the same -1. A compact uppercase IBAN goes through the helper unchanged, so every input that returns 0 today still returns 0, and every input without spaces or lowercase letters gets exactly today's answer.

The method only returns a verdict and does not hand back the normalised string. Whatever the caller stores, probably the field value as typed in Identificare, stays as it is. Storing the compact form would be a separate decision about saved data, and I am not making it here.

A test should check four things. The grouped form "RO49 AAAA 1B31 0075 9384 0000" and the lowercase form must give the same result as "RO49AAAA1B31007593840000". A grouped IBAN with one digit changed must still return -1. Null must still return 0, and "    " must still return -1.

@@ -155,11 +155,13 @@
 	}
 
 	/**
-	 * Null is accepted and returns 0; anything shorter than 5 characters is rejected. Returns 0
-	 * when valid, -1 otherwise.
+	 * Null is accepted and returns 0. Spaces and lowercase letters are tolerated, so the grouped
+	 * printed form is checked like the compact uppercase one; anything shorter than 5 characters
+	 * once the spaces are dropped is rejected. Returns 0 when valid, -1 otherwise.
 	 */
 	public int validareIban(String iban) {
 		if( iban == null ) return 0;
+		iban = compactIban( iban );
 		if (iban.length() < 5) return -1;
 		// The first four characters move to the end, so the two letters become positions length-4
 		// and length-3 and the two check digits become the last two positions.
@@ -203,6 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the spaces of the grouped printed form and turns ASCII lowercase letters into
+	 * uppercase, independent of the default locale; every other character is kept as it is so
+	 * that validareIban still rejects it.
+	 */
+	private static String compactIban( String iban ) {
+		StringBuilder sb = new StringBuilder( iban.length() );
+		for( int i = 0; i < iban.length(); i++ ) {
+			char c = iban.charAt( i );
+			if( c == ' ' )
+				continue;
+			if( c >= 'a' && c <= 'z' )
+				c = (char)( c - 'a' + 'A' );
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+	
 	private static String padPath( String path ) {
 		boolean ok = path.endsWith( "/" ) || path.endsWith( "\\" );
 		return( ok? path: path + File.separator );
